When a peripheral library is picked with Browse in the import dialog, the unique id and name fields stay blank. The dialog then immediately complains that the id is empty, and the user has to type both by hand, usually copying the file name and then fixing characters the current validation mode rejects. Browse should fill in a sensible name and a valid, not-yet-used id based on the chosen file. Anything the user has typed, and the values prefilled when editing an existing entry, must never be overwritten. Picking a different file should update only values that were filled in automatically.

Today the Browse listener does four things. It stores the full path in selectedPath, puts only the file name into textLib, reruns isOk to set the OK button, and moves focus to textUniqueId. Nothing else is touched. For a new entry, textUniqueId and textName are still empty at that point. isOk checks the library first and the empty id second, so the first thing the user sees after a successful Browse is the red ErrorUniqueIDEmpty message. The file name usually is the natural name and id for the peripheral, and the user retypes it by hand. They also have to work out which characters isValidId tolerates in the current mode.

I want Browse to propose both values from the file name with the extension stripped. The name field can take the base name as it is, because isOk puts no rule on the name. The id needs more care. isValidId has two regimes. DS5Mode requires the pattern [a-zA-Z_$][a-zA-Z0-9_$]*. BCDMode allows letters, digits, '_' and '-'. Every other mode accepts anything. So the proposal has to be cleaned to suit the mode. Otherwise, filling it in would just swap the empty-id message for ErrorInvalidId.

For cleaning I follow isValidId closely rather than invent a separate rule. In DS5Mode a character is kept if it is an ASCII letter or digit, '_' or '$'. Anything else becomes '_', and a leading digit gets a '_' in front so the first-character rule holds. In BCDMode I keep Character.isLetterOrDigit, '_' and '-', which is the same test isValidId loops over. Other characters again become '_'. In any other mode the base name is used unchanged, since isValidId returns true for anything there. Replacing rather than dropping bad characters keeps word boundaries readable. "uart 0" becomes "uart_0", not "uart0".

The id also has to be free. The fourth check in isOk rejects an id that isIDUsed finds on the active board, unless it equals oldId. A proposal that collides would only move the user to ErrorUniqueIdUsed. So after cleaning, I append "_1", "_2" and so on until the candidate is either oldId or not in use. The suffix uses '_', which is valid in both restricted modes, so it cannot undo the cleaning. The loop ends because the board holds finitely many libraries. Each isIDUsed call rebuilds the board from sourceFile. That is the same cost isOk already pays on every keystroke, and collisions should be rare, so I reuse isIDUsed instead of adding a second way to read the board. Its comment says isOk is its caller, so that comment has to mention the new caller too.

The important rule is never to overwrite user input. A plain "fill only when empty" rule is safe, but it breaks down when the user browses a second time. The first proposal is then in the field, so it is not empty, and it would stick to the old file. I keep the last name and id that Browse itself filled in. A later Browse replaces a field only if it is empty or still holds exactly that value. As soon as the user types anything different, the field no longer matches and is left alone. In edit mode both stored values start as null, while textName and textUniqueId come prefilled from the selected table row. Those fields are non-empty and do not match null, so editing an entry and browsing a new file swaps only the library. A user who deliberately clears the id in edit mode does get a proposal, and that seems right.

I considered two alternatives. Tracking "dirty" flags from the modify listeners would be one. It fails because the listeners also fire for the programmatic setText calls, so a flag would need extra suppression logic. Comparing against the remembered value avoids that entirely. Filling the fields from a listener on textLib is the other. textLib has no modify listener, and its focus listener only rechecks OK and forwards focus to Browse, so the Browse handler is the single place where a new file arrives.

Ordering inside the handler matters a little. textLib.setText fires nothing. The setText calls on textName and textUniqueId fire their modify listeners, which call getButton and isOk. The OK button exists by then because the dialog is already open, so that is safe. The explicit isOk call that follows stays in place, so the final button state reflects all three fields. If cleaning produces an empty id, I leave the field untouched rather than set an empty proposal. After filling, I move focus to textUniqueId as now and also select its text, so typing replaces a proposal the user does not like.

Here are two examples, with a file whose base name is "uart-0". Today, in either mode, the id and name stay empty after Browse. labelError shows the empty-id error in red and OK is disabled. With the change in BCDMode, name and id both become "uart-0". If that id is free and the address is still the default zero, every check passes, the message is cleared, and OK is enabled. In DS5Mode the name stays "uart-0" but the id becomes "uart_0", because '-' fails the pattern. Take "0timer" in DS5Mode with "_0timer" already on the board. Cleaning gives "_0timer", isIDUsed finds it, and the proposal becomes "_0timer_1".

The extension is stripped at the last dot, but only when that dot is not the first character. A name like ".hidden" therefore stays whole, and "a.b.c" becomes "a.b". In DS5Mode "a.b" then turns into "a_b". A file name made only of a dot prefix never ends up empty. Non-ASCII letters are allowed in BCDMode, since isLetterOrDigit accepts them, but they are replaced in DS5Mode, which matches how each mode validates.

Nothing changes for callers. The constructor, okPressed and the stored format are untouched. okPressed still writes whatever the fields hold when OK is pressed, so a proposal is saved only if the user accepts it. Cancelling the file selection still returns early before any field is touched. The class header comment describes what Browse triggers, so I extend it to mention the proposals.

A test should pin down several things. Both restricted modes should clean the id into something isValidId accepts, including the leading-digit case in DS5Mode. Colliding ids should get increasing suffixes, and oldId should count as free. A hand-typed name or id should survive a second Browse, while an auto-filled one should follow the new file. Edit mode should keep the row's name and id. Finally, a base name that cleans to nothing should leave the id field as it was.

@@ -3,7 +3,10 @@
  * sourceFile, either as a new entry or, when isEdit is set, prefilled from the selected row of
  * table (columns 3, 0, 1, 2). A Browse result, any edit of the id, name or address, or focus on
  * the library field reruns isOk, which shows the first problem in labelError and enables the OK
- * button only when every check passes. okPressed gets the board from sourceFile, removes the old
+ * button only when every check passes. Browse also proposes a name and an id from the library
+ * file name, the id adjusted to the current validation mode and made unique on the board; a field
+ * is only filled while it is empty or still holds the previous proposal, so typed values are
+ * kept. okPressed gets the board from sourceFile, removes the old
  * entry if the id changed, and writes the entry with the address normalized by getHexString. In
  * edit mode a table row must be selected before the dialog opens.
  */
@@ -87,6 +90,13 @@
 	private String oldId;
 
 	/**
+	 * Name and id last filled in from a browsed library file; a later Browse replaces a field only
+	 * while it is empty or still holds this value, so anything typed by hand is kept.
+	 */
+	private String suggestedName;
+	private String suggestedId;
+
+	/**
 	 * Read once when the dialog object is created; it selects the character rules in isValidId and
 	 * the hint in the invalid-id message.
 	 */
@@ -251,11 +261,27 @@
 				}
 				selectedPath = selectedFile.getPath();
 				textLib.setText(selectedFile.getName());
+				// Name and id follow the library file unless the user has typed their own.
+				String baseName = getBaseName(selectedFile);
+				String name = textName.getText();
+				if (Tools.isEmpty(name) || name.equals(suggestedName)) {
+					suggestedName = baseName;
+					textName.setText(baseName);
+				}
+				String uniqueId = textUniqueId.getText();
+				if (Tools.isEmpty(uniqueId) || uniqueId.equals(suggestedId)) {
+					String newId = suggestId(baseName);
+					if (!Tools.isEmpty(newId)) {
+						suggestedId = newId;
+						textUniqueId.setText(newId);
+					}
+				}
 				// textLib has no modify listener, so the OK state is rechecked here after its text
 				// changes.
 				Button okButton = getButton(IDialogConstants.OK_ID);
 				okButton.setEnabled(isOk());
 				textUniqueId.setFocus();
+				textUniqueId.selectAll();
 			}
 		});
 
@@ -487,6 +513,55 @@
 	}
 
 	/**
+	 * File name without its last extension; a name whose only dot is the first character is kept
+	 * whole.
+	 */
+	private String getBaseName(File file) {
+		String fileName = file.getName();
+		int dot = fileName.lastIndexOf('.');
+		if (dot > 0) {
+			return fileName.substring(0, dot);
+		}
+		return fileName;
+	}
+
+	/**
+	 * Turns a file base name into an id that isValidId accepts in the current mode: characters the
+	 * mode does not allow become '_', and in DS5Mode a leading digit gets a '_' in front. While the
+	 * id is used on the board by another entry than oldId, "_1", "_2" and so on are appended.
+	 * Example: "uart-0" stays "uart-0" in BCDMode and becomes "uart_0" in DS5Mode.
+	 */
+	private String suggestId(String baseName) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < baseName.length(); i++) {
+			char ch = baseName.charAt(i);
+			boolean allowed;
+			if (currentMode == ValidationMode.DS5Mode) {
+				allowed = (ch < 128 && Character.isLetterOrDigit(ch)) || ch == '_' || ch == '$';
+			} else if (currentMode == ValidationMode.BCDMode) {
+				allowed = Character.isLetterOrDigit(ch) || ch == '_' || ch == '-';
+			} else {
+				allowed = true;
+			}
+			sb.append(allowed ? ch : '_');
+		}
+		if (currentMode == ValidationMode.DS5Mode && sb.length() > 0
+				&& Character.isDigit(sb.charAt(0))) {
+			sb.insert(0, '_');
+		}
+		String base = sb.toString();
+		if (Tools.isEmpty(base)) {
+			return base;
+		}
+		String candidate = base;
+		int suffix = 1;
+		while (!candidate.equals(oldId) && isIDUsed(candidate)) {
+			candidate = base + "_" + suffix++; //$NON-NLS-1$
+		}
+		return candidate;
+	}
+
+	/**
 	 * A leading '-' is rejected up front because Long.decode would accept it. Text getHexString
 	 * cannot parse comes back unchanged and fails validateAddress. More than 8 hex digits makes
 	 * the result longer than 10 characters, so "0x100000000" is rejected while "0xFFFFFFFF" is
@@ -558,7 +633,7 @@
 	/**
 	 * Linear scan of the board's peripheral libraries for an exact, case-sensitive id match; the
 	 * board is fetched from sourceFile on every call, and isOk calls this on each change to a
-	 * field.
+	 * field; suggestId calls it once per candidate while making a proposed id unique.
 	 */
 	private boolean isIDUsed(String id) {
 
